When a user picks a different region, the app asks for a restart, and the only button on that prompt is OK. A user who backs out of it keeps the new region, but the screens that registered for region changes hear nothing and probably go on showing content for the old one. Let the user visibly decline the restart and carry on. In that case every registered region listener should be told the new region, so that open screens can follow it. Accepting the restart should work as it does now.

The confirm handler compares oldRegion with region, and when they differ it builds an AlertDialog with the message region_restart_app and a single positive button. Pressing that button fetches the launch intent, sets an alarm one second ahead and kills the process. That is the only answer the prompt handles. Anything else the user does with it, such as pressing back, simply closes it, and no code here runs in response.

By then the choice is already in force. The class comment says that confirming the region dialog saves the pick and marks it as user-selected, and the comparison itself shows that the static region has moved on before the prompt appears. So a user who backs out is left with a running app that holds the new region while its open screens were filled under the old one. Nothing in this branch tells them about the difference.

The means to tell them is half built. There is a RegionSelectorCallback interface with regionChanged(String newRegion), a static selectorCallbackList, and addRegionSelector to fill it. BookIndexNew and BookStoreListV2 register themselves, and Channels has a regionChanged method, so the screens are prepared to be called. The branch that learns of a changed region never uses the list. Probably nothing else calls regionChanged either, though a search of the whole program should confirm that.

What is needed, then, is a real second answer to the prompt, and a consequence for it. I add a negative button and give the prompt a cancel listener that notifies the registered callbacks. The button, the back key and any other way of cancelling all mean the same thing, namely that the app keeps running with the new region, so they should all end in the same place.

On this platform, pressing a button on an AlertDialog dismisses it without cancelling it, so the cancel listener alone would miss the new button. I therefore have the negative handler call dialog.cancel(), which leads to the listener. The reverse property is just as useful: OK dismisses without cancelling, so accepting the restart never sends the notification. A prompt that is merely dismissed by other code does not count as an answer.

I considered notifying straight after the comparison, before the user answers. That would be shorter, but each screen might start reloading behind the prompt, only for the process to be killed a moment later if the user presses OK. It would also change what happens on the accepted path, which should stay as it is. Waiting for the answer means the screens do this work only when they are going to survive.

The other reading of a cancel button is that it undoes the region choice. I decide against it. The pick is already saved when the prompt appears, and backing out today keeps it, so reverting would change an existing outcome and would need a second write to the preferences. The question on the prompt is about restarting, and declining it should mean only that the restart does not happen now.

For the label I use android.R.string.cancel. It comes with the platform and is already translated, so no new text resource is needed alongside this class. A word like "later" might describe the effect slightly better, but it would require strings in every language the app supports. The message and the OK label remain region_restart_app and button_ok.

Take a user who has HK_REGION and picks TW_REGION. oldRegion is HK_REGION, region is TW_REGION, and the prompt appears. Under the present lines, pressing back closes it and no callback runs. Under the new ones, back or the cancel button leads to regionChanged("TW_REGION") on each registered listener. Pressing OK does the same in both cases: the alarm is set for the current time plus 1000 milliseconds, and the process receives SIGNAL_KILL.

The case described in the comment above the comparison deserves a look too. ALL was saved, initRegionSelector has turned it into HK, and the user confirms ALL. The prompt appears because HK_REGION differs from ALL_REGION. If the user declines, listeners receive ALL_REGION, which is the value the static field holds then. I do not map it to HK first, because backing out today leaves ALL_REGION in the field, and the argument should agree with what getRegion probably returns to a listener that asks. Once initRegionSelector runs again, the field goes back to HK.

The notification loop needs some care because listeners are screens that may unregister while they are being called; BookCollection, for one, calls removeRegionSelector(this). Looping over the live ArrayList would then risk a ConcurrentModificationException. I loop over a copy, and before each call I check that the listener is still in the real list, so one that was removed earlier in the same round is not called. The region is read once, so every listener in a round gets the same value.

The list starts as null and is public, so the notifier returns early if it finds no list. I leave registration itself alone: a listener added twice is called twice, which follows from the list as it stands. What matters more is that a screen that never unregisters will now be called after it has closed. Whether every registering screen also removes itself has to be checked in those classes, and the comment on addRegionSelector should now ask for it.

With three handlers, the prompt would be deeply nested inside the confirm listener. I move it into its own private method and put the relaunch steps in another, keeping their order and flags. The action button logging stays directly after the prompt is shown, so a region change is still logged whatever the answer turns out to be. Its comment speaks of OK as the only reply, and the class comment describes only the confirming path, so both need new wording.

A test should register a recording listener, change HK to TW and cancel the prompt, expecting exactly one call with TW_REGION, then repeat that through the negative button to prove that the explicit cancel does not report twice. It should confirm an unchanged region and expect neither prompt nor call. A listener that removes itself during regionChanged should not stop the next one from being called, and one that removes its neighbour should keep that neighbour silent. The OK path kills the process, so it is best checked by hand.

@@ -3,8 +3,9 @@
  * radio buttons. initRegionSelector loads the saved choice from private shared preferences and
  * maps ALL and OTHERS to HK. popupRegionSelector calls it and shows the dialog; on confirm it
  * saves the pick and marks it as user-selected. When the pick differs from the region held before
- * the dialog, the user is asked to restart, and confirming schedules a relaunch one second later
- * and kills the process. getRegionString turns the region into a short lowercase code.
+ * the dialog, the user is asked to restart. Confirming schedules a relaunch one second later and
+ * kills the process; declining keeps the new region in the running app and tells every registered
+ * RegionSelectorCallback. getRegionString turns the region into a short lowercase code.
  */
 package com.zenvator.utilities;
 
@@ -47,6 +48,10 @@
     public static List<RegionSelectorCallback> selectorCallbackList = null;
 
     public interface RegionSelectorCallback {
+        /**
+         * Called when the user picked a different region but declined the restart, so the running
+         * app has to follow the new region itself. Not called when the restart is accepted.
+         */
         public void regionChanged(String newRegion);
     }
 
@@ -101,6 +106,10 @@
         }
     }
 
+    /**
+     * Registers a listener for region changes that are kept without a restart. The list is static,
+     * so a screen should call removeRegionSelector when it closes.
+     */
     public static void addRegionSelector(RegionSelectorCallback callback) {
         if (selectorCallbackList == null) {
             selectorCallbackList = new ArrayList<RegionSelectorCallback>();
@@ -111,6 +120,24 @@
     public static void removeRegionSelector(RegionSelectorCallback callback) {
         if (selectorCallbackList != null) {
             selectorCallbackList.remove(callback);
+        }
+    }
+
+    /**
+     * Tells every registered listener which region is now in use.
+     */
+    private static void notifyRegionChanged() {
+        if (selectorCallbackList == null) {
+            return;
+        }
+        final String newRegion = region;
+        // Loops over a copy, because a listener may add or remove listeners while it is called.
+        List<RegionSelectorCallback> callbacks = new ArrayList<RegionSelectorCallback>(selectorCallbackList);
+        for (RegionSelectorCallback callback : callbacks) {
+            // Skips a listener that was removed earlier in this round.
+            if (selectorCallbackList.contains(callback)) {
+                callback.regionChanged(newRegion);
+            }
         }
     }
 
@@ -206,27 +233,9 @@
                 // confirms ALL. oldRegion HK differs from ALL, so the restart prompt appears even
                 // though ALL was already stored.
                 if (!oldRegion.equals(region)) {
-                    new AlertDialog.Builder(context).setMessage(R.string.region_restart_app)
-                            .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Restart app
-                                    Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    int mPendingIntentId = 0;
-                                    // Uses request code 0 and flags 0 for the launch intent.
-                                    PendingIntent mPendingIntent = PendingIntent.getActivity(context, mPendingIntentId, mStartActivity, 0);
-                                    AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                                    // The relaunch alarm is set before the kill because nothing
-                                    // runs in this process afterwards; RTC alarms do not wake the
-                                    // device.
-                                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
-                                    android.os.Process.sendSignal(android.os.Process.myPid(), android.os.Process.SIGNAL_KILL);
-
-                                }
-                            }).show();
+                    askForRestart(context);
                     // Logged only when the region changed and the dialog came from the action
-                    // button; this runs right after the prompt is shown, before OK is pressed.
+                    // button; this runs right after the prompt is shown, before it is answered.
                     if (source == ActionLogger.Source.ACTION_BUTTON) {
                         ActionLogger.logActionBtnClickRegion(region, context);
                     }
@@ -243,6 +252,49 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether to restart for the new region. OK restarts the app; the cancel button or
+     * backing out keeps it running and notifies the registered listeners.
+     */
+    private static void askForRestart(final Context context) {
+        new AlertDialog.Builder(context).setMessage(R.string.region_restart_app)
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        restartApp(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // A button press only dismisses the prompt, so cancel it explicitly to
+                        // reach the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        notifyRegionChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Schedules a relaunch one second from now and kills the process.
+     */
+    private static void restartApp(Context context) {
+        Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        int mPendingIntentId = 0;
+        // Uses request code 0 and flags 0 for the launch intent.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(context, mPendingIntentId, mStartActivity, 0);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The relaunch alarm is set before the kill because nothing runs in this process
+        // afterwards; RTC alarms do not wake the device.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
+        android.os.Process.sendSignal(android.os.Process.myPid(), android.os.Process.SIGNAL_KILL);
+    }
+
     public static class RegionSelectorCheckboxRunnable implements Runnable {
         RegionPopup rp;
         public RegionSelectorCheckboxRunnable(RegionPopup voteDialog) {
